In this level the pair ids live in two places that nothing ties together. buildShapes tags ten pairs with twenty separate setPair calls. updateSlots hands four slots an id and a route written out by hand. The only link is a comment asking whoever edits one place to update the other. If a pair's shapes are moved but the matching route is left alone, the level builds without complaint and the solution is quietly wrong.

Each pair's two shapes should be stated once. Both methods should take them from that one place, and a slot route whose ends do not match its pair should fail loudly.

Today updateSlots fills slots 0 to 3 with four literal assign calls. Each call passes an id and a fresh int array. buildShapes lays out the grid and then makes twenty setPair calls, two per id from 1 to 10. The two methods agree only because someone typed the same numbers twice. Slot 0 uses id 4 with a route from 8 to 35, and buildShapes sets pair 4 on shapes 8 and 35. Slot 1 uses id 9 from 47 to 54, which matches shapes 47 and 54. Slot 2 uses id 2 from 1 to 12, and slot 3 uses id 6 from 20 to 64. All four match right now. The header comment admits that keeping them matched is a manual duty. That is the weakness: the data is duplicated, and no check stops it from drifting.

I want each pair's endpoints to live in one static table, PAIR_ENDPOINTS, indexed by id minus one. The slot data moves into two parallel tables, SLOT_IDS and SLOT_ROUTES. buildShapes then loops over the pair table and calls setPair(i + 1) on both shapes of each row. The calls keep the old order exactly, so the shapes end up tagged the same way: 0 and 29 get 1, 1 and 12 get 2, and so on up to 58 and 67 getting 10.

updateSlots gets a private static checkRoute. It looks up the pair's two shapes and requires the route to open on one of them and close on the other. Either direction is accepted, because nothing in the class says a route must run from the lower index to the higher. All four current routes happen to start on the first endpoint in the table, but the rule should not depend on that.

I considered a different fix: leave the setPair calls as they are and only check slots against a second copy of the endpoints. That would just add a third place where the same numbers must agree. Another option is to have updateSlots read pair ids back out of the shapes. It has no access to shapes, though, because AbstractLevel hands it only the slot array. A single table that both methods read is the smallest change that removes the duplication.

I validate every route before assigning any slot. If slot 2 were bad, checking and assigning in the same loop would leave slots 0 and 1 already overwritten when the exception fires. Checking all routes first keeps the slots untouched on failure. The failure is an IllegalStateException whose message names the id, the route's actual ends and the pair's ends, because a wrong route is a defect in the level data and not a caller error. With the present data no route fails. Callers therefore see the same slots and shapes as before, and no new exception in practice.

One subtle point is array identity. The old code built a new int array on every call to updateSlots. If I passed SLOT_ROUTES[i] directly and Slot kept that reference or changed it, two calls could share or corrupt one array. So I pass SLOT_ROUTES[i].clone(), which keeps the old fresh-array-per-call behaviour.

Two examples. With slot 0 as it stands, id 4 with route 8, 13, 18, 23, 28, 34, 40, 35, both the old and the new code assign id 4 and that route. The check passes because route[0] is 8 and the last entry is 35, matching PAIR_ENDPOINTS[3] = {8, 35}. Now suppose a maintainer changes pair 4 to shapes 8 and 41 in the table and forgets the route. The old code has no table; the same slip there means editing the second setPair(4) call and nothing else, and the level loads with a slot that ends on an untagged shape. The new code throws "Slot route for pair 4 runs from 8 to 35 but the pair sits on 8 and 41" the first time updateSlots runs.

Some comments need to change with the code. The header claim that a changed pair index "must be matched in its slot list" becomes a statement that both methods read one table and that updateSlots rejects mismatched routes. The buildShapes comment about index 67 still holds, since 67 is still the largest entry, and it should now point at the table. The comment about id 4 in updateSlots goes away with the literal calls, and its meaning moves onto the slot tables. I leave the layout call, rowCount, columnCount and the getters alone.

A test should build this level with enough shapes and confirm that shapes 0, 29, 1, 12 and so on carry ids 1 to 10 exactly as before. It should also confirm that the four slots receive the same ids and routes. It could check that calling updateSlots twice hands back distinct arrays. Finally, a test could reflect to feed a mismatched route and expect the IllegalStateException, with every slot still untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hard-codes one level for the AbstractLevel contract. updateSlots fills the first four slots in
  * place. buildShapes runs AlternatingRowLayout with 6 rows and 13 columns, then tags ten shape
- * pairs with ids 1 to 10. Both methods share those ids, so a changed pair index must be matched in
- * its slot list.
+ * pairs with ids 1 to 10. Both methods read those ids from one pair table, and updateSlots rejects a
+ * slot route that does not open and close on the two shapes of its pair.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -16,24 +16,49 @@
 	private static int rowCount = 6;
 	private static int columnCount = 13;
 
+	// The two shapes of each pair, indexed by id - 1: ids 1 to 10 each land on exactly two shapes.
+	private static final int[][] PAIR_ENDPOINTS = {
+			{0, 29}, {1, 12}, {3, 11}, {8, 35}, {14, 25},
+			{20, 64}, {32, 55}, {44, 56}, {47, 54}, {58, 67}
+	};
+
+	// Pair id and route of each filled slot, in slot order. A route opens on one shape of its
+	// pair and closes on the other.
+	private static final int[] SLOT_IDS = {4, 9, 2, 6};
+
+	private static final int[][] SLOT_ROUTES = {
+			{8, 13, 18, 23, 28, 34, 40, 35},
+			{47, 52, 57, 62, 66, 61, 65, 60, 54},
+			{1, 5, 10, 16, 22, 17, 12},
+			{20, 26, 31, 37, 42, 48, 53, 59, 64}
+	};
+
 	@Override
 	public Array<Slot> updateSlots(Array<Slot> slots) {
 
-        // Id 4 here is the pair set on shapes 8 and 35, which open and close this index list; the
-        // other three slots follow the same rule.
-        slots.get(0).assign(4,
-                new int[]{8, 13, 18, 23, 28, 34, 40, 35});
+        // Every route is checked before any slot is touched, so a bad route leaves slots as they were.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            checkRoute(SLOT_IDS[i], SLOT_ROUTES[i]);
+        }
 
-        slots.get(1).assign(9,
-                new int[]{47, 52, 57, 62, 66, 61, 65, 60, 54});
-
-        slots.get(2).assign(2,
-                new int[]{1, 5, 10, 16, 22, 17, 12});
-
-        slots.get(3).assign(6,
-                new int[]{20, 26, 31, 37, 42, 48, 53, 59, 64});
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots.get(i).assign(SLOT_IDS[i], SLOT_ROUTES[i].clone());
+        }
 
 		return slots;
+	}
+
+	// Throws if the route does not open and close on the two shapes that carry its pair id.
+	private static void checkRoute(int id, int[] route) {
+		int[] ends = PAIR_ENDPOINTS[id - 1];
+		int first = route[0];
+		int last = route[route.length - 1];
+		boolean forward = first == ends[0] && last == ends[1];
+		boolean backward = first == ends[1] && last == ends[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Slot route for pair " + id + " runs from " + first
+					+ " to " + last + " but the pair sits on " + ends[0] + " and " + ends[1]);
+		}
 	}
 
 	@Override
@@ -46,37 +71,12 @@
 	public Array<PipeShape> buildShapes(float x, float y, float w, float h, int snapInterval, boolean allowRotation, Array<PipeShape> shapes) {
         AlternatingRowLayout.layoutAlternatingRows(x, y, w, h, rowCount, columnCount, snapInterval, allowRotation, shapes);
 
-		// Each id from 1 to 10 lands on exactly two shapes; index 67 is the highest, so shapes
-		// needs at least 68 entries after layout or get throws.
-		shapes.get(0).setPair(1);
-        shapes.get(29).setPair(1);
-
-        shapes.get(1).setPair(2);
-        shapes.get(12).setPair(2);
-
-        shapes.get(3).setPair(3);
-        shapes.get(11).setPair(3);
-
-        shapes.get(8).setPair(4);
-        shapes.get(35).setPair(4);
-
-        shapes.get(14).setPair(5);
-        shapes.get(25).setPair(5);
-
-        shapes.get(20).setPair(6);
-        shapes.get(64).setPair(6);
-
-        shapes.get(32).setPair(7);
-        shapes.get(55).setPair(7);
-
-        shapes.get(44).setPair(8);
-        shapes.get(56).setPair(8);
-
-        shapes.get(47).setPair(9);
-        shapes.get(54).setPair(9);
-
-        shapes.get(58).setPair(10);
-        shapes.get(67).setPair(10);
+		// Each id from 1 to 10 lands on the two shapes listed in PAIR_ENDPOINTS; index 67 is the
+		// highest, so shapes needs at least 68 entries after layout or get throws.
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            shapes.get(PAIR_ENDPOINTS[i][0]).setPair(i + 1);
+            shapes.get(PAIR_ENDPOINTS[i][1]).setPair(i + 1);
+        }
         return shapes;
 	}
 
